Reading back through a support chat is difficult today: every reload of the conversation throws the list to the newest message. A reload should leave the reader in place unless they are already at the end, and should tell them when newer messages have arrived and offer a way to reach them. Opening the chat or sending a message should still end at the newest one.

Sending also needs to be dependable. A message must not go out twice while its send is running, each result should be handled once, and text changed while waiting should survive. A failed send still keeps the input.

The screen has two habits that get in the way of a real conversation, and both come from how it reacts to results. The first is in the handling of a loaded conversation. Whenever the product list is not empty, the code calls setUpAdapter, hands the list to chatAdapter, and posts a scrollToPosition to chatAdapter.itemCount - 1. It never asks where the reader is. The opening comment says the conversation reloads on resume, on each chat event and after a successful send, so the list can move without the user touching it.

Calling setUpAdapter there makes this worse. It builds a fresh LinearLayoutManager and assigns the adapter again, which discards the list's own knowledge of what is on screen. Even if I dropped only the scroll, the place would still be lost. The list therefore has to be set up once per view, and later results should only reach the adapter.

The second habit is in sending. The click listener calls addSupportChat and then observeSendMessage, which launches a new collector on the view's lifecycle scope. The addChat flow has a null state alongside loading, success and error, so it is probably a StateFlow, and collecting one never finishes. Each send then leaves another collector running until the view goes away.

With values: after three sends in one view there are three collectors. The third success clears the input three times and calls getSupportChat three times, and a failure shows the same toast three times. Nothing stops a second tap either. If the input holds "  hi " and the user taps twice before the first result, addSupportChat("hi") runs twice, because the text is cleared only on success.

For sending I want one collector per view, started from onViewCreated, and a field, pendingMessage, holding the trimmed text of the running send. The listener acts only when the text is not empty and pendingMessage is null. With "  hi " and two quick taps, the first stores "hi" and sends it, and the second does nothing. The button is disabled and dimmed meanwhile, so the wait is visible.

A permanent collector raises a question that the per-click one partly hides: a StateFlow replays its latest value to a new collector. A view created again would receive an old success and could clear a draft that has nothing to do with it. Requiring pendingMessage to be set before acting on a success or an error settles that, since an old result finds no send to belong to. The field lives in the fragment and not in the view, so a recreated view also starts with the button in the right state.

I considered keeping the per-click launch and cancelling the previous job. That removes the pile-up, but each new collector could still see the previous send's success before the new loading state arrives, and would clear the input too early. A collector that is already running has consumed the old value. It does rely on the view model emitting something between two equal results, which the loading state probably provides; that is worth checking in ChatViewModel, because otherwise the button could stay disabled.

On success the present code clears whatever is in the input. The field stays editable during the wait, so I compare its trimmed text with the sent text and clear only on a match. If "hello" is sent and the user turns it into "hello, one more thing" before the answer, the present lines wipe it all, while the new ones keep it. The cost is that the part already sent stays in the field, which I prefer to losing words. Disabling the field would avoid the question, but it would probably also close the keyboard on every send.

For the list, I decide just before handing over a new conversation whether to follow it. The test is whether rvChat can still scroll down. An empty or not yet laid out list cannot, so the first load counts as being at the end and opens on the newest message. Take a reader far up in a 40-message conversation when a reload brings 41: today the list is rebuilt and sent towards the last index, while afterwards it stays where it is and a hint appears. A reader already at the end is taken to index 40.

The timing of the scroll needs care. submitList suggests an adapter that computes differences in the background, in which case a posted scroll may run while itemCount is still the old one. Rebuilding the list on each result probably masks that now. Once the list is kept, a late insertion would leave the new message below the edge. So I scroll from an AdapterDataObserver, which fires when the items have actually changed, and I cover both a full change and an inserted range since I don't rely on how ChatAdapter reports its updates.

A successful send should still bring the user to the end even if they had scrolled up. I scroll to the newest existing message at once and then reload; by the time the conversation arrives the list is normally at its end, so the sent message is followed by the ordinary rule. A separate "jump next time" flag looked tempting, but another reload already under way could use it up before the one that contains the sent message.

The hint is a Snackbar from the Material library that the bottom navigation already comes from. It has no time limit, is anchored above the input so that it does not cover it, and carries an action that goes to the end. It appears only when the message count has grown, because a reload that brings nothing new should stay silent; if the server caps the conversation length, the count would stop growing and that would need another comparison. It goes away when the reader reaches the end. Its two texts are literals, like the existing "Error" fallback, and should move to string resources for translation.

Teardown has to match. The adapter belongs to the fragment and outlives the view, so the observer must be unregistered in onDestroyView, or registering it for the next view would throw. The hint is attached to the window's content, not to the list, so it must be dismissed there too, or it would remain over the next screen. I register the observer in its own function, because setUpAdapter is public and calling it twice must remain harmless.

Tests should pin down that a reload with an added message leaves a scrolled-up list in place and shows the hint, that the same reload at the end moves to the last index, and that an unchanged count shows no hint. For sending: two taps before a result give one addSupportChat call, a success after several sends gives one reload, changed text survives, and a failure keeps the input and enables the button again. MainActivity and NotificationsFragment create the fragment with no arguments, which keeps working, and a notifications test already looks this list up by rv_chat with an expected count, which must still hold.

@@ -4,8 +4,9 @@
  * branch and cart views, and sets the toolbar back button and title. The conversation is reloaded
  * through viewModel.getSupportChat on resume, on each Notification chat event and after a
  * successful send. Each reload's result arrives through the viewModel.chat flow and is passed to
- * the adapter. Sending calls addSupportChat and then collects the addChat flow to clear the input
- * or show an error.
+ * the adapter. The list follows the newest message only while the reader is at its end; otherwise
+ * it stays in place and a hint offers the way down. Sending calls addSupportChat, one message at a
+ * time, and a single collector of the addChat flow clears the input or shows an error.
  */
 package com.velleren.bokhary.chat.view
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velleren.bokhary.Api_Service
 import com.velleren.bokhary.Config
 import com.velleren.bokhary.Notification
@@ -33,6 +35,7 @@
 import com.velleren.bokhary.chat.viewmodel.ChatViewModel
 import com.velleren.bokhary.databinding.FragmentChatBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -61,6 +64,36 @@
      * instance, so later reloads refresh without a spinner.
      */
     var isFirst = false
+    /**
+     * The trimmed text of the message being sent, or null when no send is running. Results from
+     * the addChat flow are acted on only while this is set, so a replayed old result is ignored.
+     */
+    private var pendingMessage: String? = null
+    /**
+     * Number of messages in the conversation last handed to the adapter. A larger number in the
+     * next one means that newer messages have arrived.
+     */
+    private var shownCount = 0
+    /**
+     * Whether the list moves to the newest message when its items change. Decided again for each
+     * conversation that arrives.
+     */
+    private var followNewest = true
+    private var newMessagesHint: Snackbar? = null
+
+    /**
+     * Scrolls when the items have really changed, because the adapter may apply a submitted list
+     * later than the call that submits it.
+     */
+    private val messageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (followNewest) scrollToNewest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (followNewest) scrollToNewest()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,10 +129,12 @@
 
         }
 
-        // Wires the send button, sets up the list, then starts both observers before onResume
+        // Wires the send button, sets up the list, then starts the observers before onResume
         // makes its first getSupportChat call.
         setupActions()
         setUpAdapter()
+        trackReadingPosition()
+        observeSendMessage()
         handleFirebaseObserver()
         observeSupportChatResponse()
 
@@ -125,12 +160,16 @@
     private fun setupActions() {
         binding.apply {
 
+            // A send may still be running when the view is created again.
+            markSending(pendingMessage)
+
             btnSend.setOnClickListener {
                 // Whitespace-only input is ignored, and surrounding spaces are removed, so "  hi "
-                // is sent as "hi".
-                if (etChat.text.trim().isNotEmpty()) {
-                    viewModel.addSupportChat(etChat.text.trim().toString())
-                    observeSendMessage()
+                // is sent as "hi". A tap during a running send is ignored too.
+                val message = etChat.text.trim().toString()
+                if (message.isNotEmpty() && pendingMessage == null) {
+                    markSending(message)
+                    viewModel.addSupportChat(message)
                 }
             }
         }
@@ -146,8 +185,73 @@
                     reverseLayout = false
                 }
                 adapter = chatAdapter
-            }
-        }
+                // The adapter outlives the view, so a new view may start with messages in it.
+                scrollToNewest()
+            }
+        }
+    }
+
+    private fun trackReadingPosition() {
+        chatAdapter.registerAdapterDataObserver(messageObserver)
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The hint has done its job once the reader reaches the end.
+                if (isAtNewest(recyclerView)) hideNewMessagesHint()
+            }
+        })
+    }
+
+    /**
+     * True also for a list that is empty or not laid out yet, so the first conversation opens at
+     * its newest message.
+     */
+    private fun isAtNewest(list: RecyclerView) = !list.canScrollVertically(1)
+
+    private fun scrollToNewest() {
+        hideNewMessagesHint()
+        val lastIndex = chatAdapter.itemCount - 1
+        if (lastIndex >= 0) {
+            // The hint's action can still be tapped while the hint fades out after the view is
+            // gone.
+            _binding?.rvChat?.scrollToPosition(lastIndex)
+        }
+    }
+
+    /**
+     * Call right before a conversation of [count] messages goes to the adapter, while the list
+     * still shows the previous one.
+     */
+    private fun prepareForMessages(count: Int) {
+        val hasNewer = count > shownCount
+        shownCount = count
+        followNewest = isAtNewest(binding.rvChat)
+        if (hasNewer && !followNewest) {
+            showNewMessagesHint()
+        }
+    }
+
+    private fun showNewMessagesHint() {
+        if (newMessagesHint?.isShownOrQueued == true) return
+        // Anchored to the input, so the hint sits above it and does not cover it.
+        newMessagesHint = Snackbar.make(binding.rvChat, "New messages", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.etChat)
+            .setAction("Show") { scrollToNewest() }
+            .also { it.show() }
+    }
+
+    private fun hideNewMessagesHint() {
+        newMessagesHint?.dismiss()
+        newMessagesHint = null
+    }
+
+    /**
+     * Records the message being sent, or null once its result is in, and shows the send button
+     * accordingly.
+     */
+    private fun markSending(message: String?) {
+        pendingMessage = message
+        binding.btnSend.isEnabled = message == null
+        binding.btnSend.alpha = if (message == null) 1f else 0.5f
     }
 
     private fun observeSendMessage() {
@@ -159,15 +263,26 @@
                     }
 
                     is ResponseState.Success -> {
-                        // The input is cleared once the message is sent, and the conversation is
-                        // reloaded so the new message appears.
-                        binding.etChat.text.clear()
-                        viewModel.getSupportChat()
+                        pendingMessage?.let { sent ->
+                            markSending(null)
+                            // The input is cleared once the message is sent, unless the user has
+                            // changed it in the meantime.
+                            if (binding.etChat.text.trim().toString() == sent) {
+                                binding.etChat.text.clear()
+                            }
+                            // The conversation is reloaded so the new message appears. Going to
+                            // the end first makes the list follow it.
+                            scrollToNewest()
+                            viewModel.getSupportChat()
+                        }
                     }
 
                     is ResponseState.Error -> {
                         // A failed send keeps the input, so the message can be sent again.
-                        showToast(state.message ?: "Error")
+                        if (pendingMessage != null) {
+                            markSending(null)
+                            showToast(state.message ?: "Error")
+                        }
                     }
 
                     null -> {}
@@ -197,13 +312,10 @@
                             // A null or empty result leaves the list that is already shown
                             // unchanged.
                             if (!product.isNullOrEmpty()) {
-                                setUpAdapter()
+                                // messageObserver does the scrolling, if any, once the adapter
+                                // has applied the list.
+                                prepareForMessages(product.orEmpty().size)
                                 chatAdapter.submitList(state.data.product)
-                                // Posted so the scroll runs after the current layout pass. With
-                                // five messages it scrolls to index 4, the newest one.
-                                binding.rvChat.post {
-                                    binding.rvChat.scrollToPosition(chatAdapter.itemCount - 1)
-                                }
                             }
                         }
 
@@ -239,6 +351,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter and the hint are not part of this view, so both are released by hand.
+        chatAdapter.unregisterAdapterDataObserver(messageObserver)
+        hideNewMessagesHint()
         // Drops the binding so the fragment does not keep the destroyed view alive while it sits
         // on the back stack.
         _binding = null
